When storage permission is missing, tapping the scan button only brings up the permission prompt. Even after the user grants access, nothing happens until they tap the button a second time, and a refusal gives no feedback at all. The scan should start by itself once permission is granted. If it is refused, the screen should say that storage access is needed to scan.

Today the button's click handler has two paths when no scan is running. If `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true, it hides `imageStatus`, sets `animStated`, starts `progressAnim` on `progressImage` and calls `zacProcess()`. Otherwise it calls `PermissionUtils.permission(PermissionConstants.STORAGE).request()` with no callback attached. The comment above that branch even says the user has to click again to scan. So a first-time user taps, grants access, and sees the same idle screen. If they refuse, the screen looks exactly as it did before the tap.

The request builder from utilcode already accepts a result callback. I'll attach a `PermissionUtils.SimpleCallback` with `onGranted` and `onDenied` instead of adding a second trigger, such as re-checking the permission in `onResume`. That keeps the reaction next to the request that caused it. To avoid copying the four start-up lines into the callback, I'll move them into a small private helper, `zacStartScan()`. Both the granted branch of the click and `onGranted` will call it, so the start-up steps stay identical. I'll place the helper right after `zacOnFinishClean()`, next to the other state-setting methods.

`onGranted` runs later, after the system dialog closes. I'll guard it with `!animStated` so a scan can never be started twice, even though a second tap while the dialog is up is unlikely. For refusal, I'll write a short message into `tvDir`. That view already serves as the status line during scans. Its click listener only reacts when the text contains "查看垃圾详情", so the refusal text cannot open the detail screen. The next scan's `zacOnStart` sets `tvDir` to "正在扫描安装包...", so the message clears itself. The button label is left alone. Because it is not "立即清理" and `animStated` is still false, another tap asks for permission again, just as it does now. The outdated comment about clicking again will be replaced with one describing the new flow.

Here are two examples. A user without permission taps "开始扫描" (or whatever label the layout gives), then grants access. Today nothing more happens and `animStated` stays false. With the change, `onGranted` calls `zacStartScan()`, the spinner starts and the label becomes "停止扫描" through `zacOnStart`. A user who denies access today sees no change. With the change, `tvDir` reads "未获得存储权限，无法扫描垃圾". When permission is already granted, the result is the same as before, because the helper runs the same four steps in the same order.

A test should check that a granted result starts exactly one scan and sets `animStated` to true, that a denied result leaves `animStated` false and shows the refusal text, and that the already-granted path still starts the scan on the first tap.

@@ -151,15 +151,25 @@
 
             }else {
                 if (!animStated){
-                    // Without write permission the click only requests it, and the user must click
-                    // again to scan.
+                    // Without write permission the click requests it; the scan starts by itself
+                    // once the user grants it, and a refusal is reported in tvDir.
                     if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        imageStatus.setVisibility(View.GONE);
-                        animStated = true;
-                        progressImage.startAnimation(progressAnim);
-                        zacProcess();
+                        zacStartScan();
                     } else {
-                        PermissionUtils.permission(PermissionConstants.STORAGE).request();
+                        PermissionUtils.permission(PermissionConstants.STORAGE)
+                                .callback(new PermissionUtils.SimpleCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        if (!animStated) {
+                                            zacStartScan();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        tvDir.setText("未获得存储权限，无法扫描垃圾");
+                                    }
+                                }).request();
                     }
                 }else {
                     //--------------------结束扫描
@@ -250,6 +260,17 @@
     }
 
     /**
+     * Starts a scan: hides the status image, sets animStated, spins progressImage and registers
+     * the scan chain.
+     */
+    private void zacStartScan() {
+        imageStatus.setVisibility(View.GONE);
+        animStated = true;
+        progressImage.startAnimation(progressAnim);
+        zacProcess();
+    }
+
+    /**
      * Builds and registers the scan chain. zacOnStart resets state, each emitted ZacRubbishInfo
      * updates the running total, and zacOnComplete sets the final labels.
      */
